The activity CLI test passes even when the output holds too much: an extra activity after the two expected ones, or HRV intervals repeated on a record that should have none. It should fail in both cases, because its comments already promise otherwise.

The test binds `run` and `ride` by destructuring the mapped `ACTIVITY` array. Kotlin's list destructuring only asks for the first two elements and ignores the rest, so a surplus activity never reaches an assertion here. The HRV check has a similar hole. Its comment says the intervals attach to the second record and not the first, yet only `second["_hrv"]` is read, so the claim about the first record is never tested.

Suppose the output had a third activity starting at `UNIX0 + 5000`. Today the third element is silently dropped, and both names still hold the expected objects. Once I compare the list of start epochs with `UNIX0` and `UNIX0 + 1000`, a third value makes the comparison fail. Likewise, if `first` also carried 812 and 900, the present assertion on `second` would still succeed, whereas a check on the other records finds those two values where it expects an empty list.

I compare start times rather than only the size, because the same assertion then pins the session order that the comment describes, and a failure shows which activity is surplus or misplaced. It has to run before the destructuring, so that a missing activity also gives a readable mismatch instead of an index error. For HRV I keep the exact check on `second` and add the ride's records to the check on `first`, since intervals carried over into the next session would be the same kind of mistake.

One edge case is how a record without intervals is written. These lines do not settle whether `_hrv` is omitted, null or an empty array, and the test should not start dictating that. I therefore treat all three as no intervals, while any other value that is not an array still throws. The failure message includes the record's timestamp, so that the offending record can be identified.

@@ -50,8 +50,14 @@
 
         val json = runCli(fit, File(dir, "out"))
         // Activities come out in session order: the session starting at T0 first, then the one at
-        // T0 + 1000.
-        val (run, ride) = json["ACTIVITY"].asJsonArray.map { it.asJsonObject }
+        // T0 + 1000. Destructuring ignores any further elements, so the whole list is checked
+        // before it is taken apart.
+        val activities = json["ACTIVITY"].asJsonArray.map { it.asJsonObject }
+        assertEquals(
+            listOf(UNIX0, UNIX0 + 1000),
+            activities.map { it["startTimestamp"].asJsonObject["epoch"].asLong },
+        )
+        val (run, ride) = activities
         assertEquals(4, json["FILE_METADATA"].asJsonArray.single().asJsonObject["fitType"].asInt)
 
         assertEquals(UNIX0, run["startTimestamp"].asJsonObject["epoch"].asLong)
@@ -75,9 +81,15 @@
         assertEquals(listOf(UNIX0 + 10, UNIX0 + 20), times(run, "_records", "timestamp"))
         val (first, second) = run["_records"].asJsonArray.map { it.asJsonObject }
         assertEquals(listOf(45.0, 20.0, 3.5), listOf("latitude", "altitude", "speed").map { first[it].asDouble })
-        // The HRV message follows the second record, so its intervals attach to that record and
-        // not the first.
+        // The HRV message follows the second record, so its intervals attach to that record alone:
+        // not to the first, and not to the ride's. A record without intervals may leave the list
+        // out, or hold it as null or empty.
         assertEquals(listOf(812, 900), second["_hrv"].asJsonArray.map { it.asInt })
+        val others = listOf(first) + ride["_records"].asJsonArray.map { it.asJsonObject }
+        for (record in others) {
+            val hrv = record["_hrv"]?.takeUnless { it.isJsonNull }?.asJsonArray?.map { it.asInt }.orEmpty()
+            assertEquals(emptyList<Int>(), hrv, "intervals on the record at ${record["timestamp"]}")
+        }
         assertEquals(listOf(UNIX0), times(run, "_laps", "startTimestamp"))
         assertEquals(listOf(UNIX0 + 30), times(run, "_sets", "startTimestamp"))
         val set = run["_sets"].asJsonArray.single().asJsonObject
